The screen walk-through prints each screen's visible texts to the console and saves its picture under target/screens/. Nothing on disk links a picture to its activity or its texts. Once the console output has scrolled away, there is no record of which screen was which or what it showed.

A plain text list should be written next to the pictures, with one line per screen giving the picture name, the activity and its visible texts. If the run stops partway through, the list should still cover every screen captured up to that point.

At present `show` idles for 100 ms and reads the decor view. It prints "-- " followed by the activity's simple name and `AppRun.visibleTexts(root)`. It then draws the view into a bitmap, writes it to `target/screens/<name>.png` and prints the path. The texts only reach standard output. The directory ends up holding files such as first-main.png, first-agreement.png and main-screen.png with nothing beside them, so reviewing the pictures later means digging the console back up. This gap exists because `show` is static and keeps no record from one screen to the next.

I want a summary file, target/screens/screens.txt, with one tab-separated line per screen: picture name, activity simple name, texts. To collect it I keep a `StringBuilder` field on the runner. `show` becomes an instance method, which is harmless because it is private and only `run` calls it. JUnit builds a fresh instance for each test method, so the builder starts empty on every run. That means stale entries from an earlier run cannot creep in.

The file could be written once at the end of `run`. However, `run` calls `AppRun.next` and `finish` between screens, and any of those can throw. In that case the screens already captured would get no list. Instead, after each picture `show` rewrites the whole file from the builder with `Files.write`. The first screen of a run also truncates whatever file an earlier run left behind. The end of `run` just prints where the list is, next to the existing "picture:" lines.

To keep the directory in one place, I add a `SCREENS` constant for target/screens and build picture paths with `new File(SCREENS, name + ".png")`. `getPath()` still yields "target/screens/start.png" for the name "start", so the printed picture paths do not change. `mkdirs` on the parent still creates the directory before the PNG, and therefore before the list is written.

I evaluate the texts once with `String.valueOf(AppRun.visibleTexts(root))`. Whatever type `visibleTexts` returns, string concatenation already converts it the same way, so the console line stays identical. For the file, I replace line breaks and tabs in the texts with spaces so that each screen stays on one line with exactly three fields. The console keeps the unmodified texts. The file is written as UTF-8 explicitly, because screen texts may not be ASCII and the platform default can differ between hosts.

Take the first run, where `show(start, "start")` is followed by `show(main, "first-main")`. Today the console shows "-- StartActivity: …" and "   picture: target/screens/start.png", and after those calls the directory holds only start.png and first-main.png. With the new lines the console shows the same lines. screens.txt holds a "start", tab, "StartActivity", tab, texts line, and a second line for first-main naming the main activity's class. Next, suppose `AppRun.next(main)` threw before "first-agreement". Only the start line would still be on disk, since `AppRun.next(main)` runs before `show(main, "first-main")`, whereas today nothing beyond start.png would be.

I considered adding an option to pick the output directory, but the README flow and the class comment both point at target/. The clearer gain is pairing what is already produced. I update the class comment to mention the list. The class stays out of the normal surefire run, so this adds no test cost. A check worth running by hand: after a full run, screens.txt should have five lines in capture order (start, first-main, first-agreement, first-guide, main-screen), and every name should match a PNG in the same directory.

@@ -18,15 +18,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the program as a user would (README: "Start the program"): the stand-in backend, then
  * the manifest's launcher activity under Robolectric, the host here. It prints what each screen
- * shows and writes its picture under target/. Not a test: surefire runs it only when asked by name.
+ * shows and writes its picture under target/, with a list of the screens (picture name, activity,
+ * visible texts) beside them in target/screens/screens.txt. Not a test: surefire runs it only when
+ * asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen shown so far: picture name, activity and its visible texts. */
+    private final StringBuilder summary = new StringBuilder();
 
     @Test
     public void run() throws IOException {
@@ -47,19 +56,27 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppRun.idleFor(1000);
         show(AppRun.next(again), "main-screen");
+        System.out.println("screens listed in " + new File(SCREENS, "screens.txt").getPath());
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private void show(Activity activity, String name) throws IOException {
         AppRun.idleFor(100);
         View root = activity.getWindow().getDecorView();
-        System.out.println("-- " + activity.getClass().getSimpleName() + ": " + AppRun.visibleTexts(root));
+        String screen = activity.getClass().getSimpleName();
+        String texts = String.valueOf(AppRun.visibleTexts(root));
+        System.out.println("-- " + screen + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        String line = texts.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        summary.append(name).append('\t').append(screen).append('\t').append(line).append('\n');
+        // rewritten after every screen so a run that stops early still lists what it captured
+        Files.write(new File(SCREENS, "screens.txt").toPath(),
+                summary.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
